In the settings list, a row whose second label holds only spaces is treated as if it had a real value. The blank label is made visible and the navigation arrow disappears, so the row looks like plain text with nothing at its end, and the user gets no hint that it leads somewhere. A label made up only of spaces, including full-width and non-breaking ones, should count as missing for both labels. Such a row should look just like one with an empty label, while labels with real text keep showing exactly as they are.

Each bind decides three things from the labels: whether tv_label1 is visible, whether tv_label2 is visible, and whether iv_arrow is visible. All three go through TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so it passes as content, although the user sees nothing there.

For label1 this is mostly harmless, because a visible view with a blank text looks much like an invisible one. For label2 it matters, because the arrow condition is !item.isCanChecked() && TextUtils.isEmpty(item.getLabel2()). A blank second label makes that false, and the row loses its arrow without gaining anything readable in its place. The cause is that the code asks whether the string is empty when the question is whether the label has something to show.

Take a navigation row with isCanChecked() false and label2 equal to a single space. Today tv_label2 becomes View.VISIBLE with a blank text, and the arrow condition is true && false, so the arrow is hidden. With the new rule the label has no visible text, so tv_label2 becomes View.INVISIBLE and the arrow condition is true && true. With label2 equal to "12 MB", both rules find text: the label is visible and the arrow stays hidden.

The smallest remedy would be to trim before the emptiness test, but String.trim() strips only characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive and still hide the arrow. Label values probably include text that users typed or that came from a server, where a full-width space is easy to get. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and the full-width space; the second adds the non-breaking one.

I also considered cleaning the labels in the bean, or where the list is built. SettingsActivity hands its list straight to the adapter's constructor, so that is possible, but the rule about what counts as a visible label lives here, in the visibility and arrow conditions. Changing the bean's values would also affect anyone else who reads them. Keeping the decision at bind time leaves the data alone and covers every row however it was built.

The two answers belong in local values worked out before the view calls, hasLabel1 and hasLabel2. The second is used twice, once for the label and once for the arrow, and those two uses must never disagree: an arrow that appears beside a visible value would be as wrong as the present gap. The text passed to setText stays the raw label. I do not want to trim real labels such as " 12 MB", since that would alter what is displayed for values that work today, and a blank text in an invisible view does no harm.

The switch side needs no change. A row that can be checked still hides the arrow whatever its labels hold, because the first half of the condition is untouched. If such a row has a blank label, that label simply becomes invisible and keeps its space, as an empty one does now. A null label must keep counting as missing, so the check handles null itself; after that nothing in the class needs TextUtils any more and its import can go. The comments that speak of empty labels should state the wider rule.

One limit is deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters to the Character class, so a label made only of those still counts as text, as it does now. Treating format characters as blank raises questions about joiners inside real text, and it goes beyond labels of spaces. Characters outside the basic plane arrive as surrogate pairs, and neither half is a space, so a label holding only an emoji is correctly seen as visible.

A test should bind a row without a switch and check label2 and the arrow for null, "", " ", a lone U+3000, a lone U+00A0 and "12 MB". The first five should give an invisible label and a visible arrow, the last the reverse. A second case with a switch and a blank label2 should show no arrow, and a label with leading spaces and real text should arrive in its view unchanged.

@@ -1,13 +1,12 @@
 /*
  * Binds settings rows that show a title, up to two labels, and either a navigation arrow or a
- * toggle switch. Toggling a switch updates the row's ItemLabelBean and, depending on its action
- * link, stores the recommend or Wi-Fi image preference or changes push alerts. It then reports the
- * tap to Sensors Data auto-tracking.
+ * toggle switch. A label made up only of spaces counts as missing. Toggling a switch updates the
+ * row's ItemLabelBean and, depending on its action link, stores the recommend or Wi-Fi image
+ * preference or changes push alerts. It then reports the tap to Sensors Data auto-tracking.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,16 +31,21 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final ItemLabelBean item) {
-        // Empty labels become INVISIBLE rather than GONE, so they keep their space. The arrow
+        // A label counts as present only if it holds something other than spaces. The label2 view
+        // and the arrow share one answer, so a blank value cannot take the arrow away.
+        final boolean hasLabel1 = hasVisibleText(item.getLabel1());
+        final boolean hasLabel2 = hasVisibleText(item.getLabel2());
+
+        // Missing labels become INVISIBLE rather than GONE, so they keep their space. The arrow
         // appears only without a switch and without label2. The old listener is cleared before
         // setChecked, so restoring a recycled row's state cannot fire it and write another item's
         // preference.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_label1, item.getLabel1())
                 .setText(R.id.tv_label2, item.getLabel2())
-                .setVisible(R.id.tv_label1, !TextUtils.isEmpty(item.getLabel1()) ? View.VISIBLE : View.INVISIBLE)
-                .setVisible(R.id.tv_label2, !TextUtils.isEmpty(item.getLabel2()) ? View.VISIBLE : View.INVISIBLE)
-                .setVisible(R.id.iv_arrow, !item.isCanChecked() && TextUtils.isEmpty(item.getLabel2()))
+                .setVisible(R.id.tv_label1, hasLabel1 ? View.VISIBLE : View.INVISIBLE)
+                .setVisible(R.id.tv_label2, hasLabel2 ? View.VISIBLE : View.INVISIBLE)
+                .setVisible(R.id.iv_arrow, !item.isCanChecked() && !hasLabel2)
                 .setVisible(R.id.sb_switch, item.isCanChecked())
                 .setOnCheckedChangeListener(R.id.sb_switch, (CompoundButton.OnCheckedChangeListener) null)
                 .setChecked(R.id.sb_switch, item.isChecked())
@@ -72,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a label has anything to show. Full-width and non-breaking spaces count as
+     * blank too, although String.trim() would leave them in place.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
